When this picture card is handed something it does not expect, it fails with bare cast or unboxing errors that say nothing about which card broke. A receiver, composer or change mask of the wrong type, or a selected state that holds no Boolean, each surface as an anonymous ClassCastException or NullPointerException. The same goes for a remembered checkbox handler slot holding the wrong kind of object. These failures should name the picture involved and the value actually received, so a broken card can be traced from the error alone. Correct inputs must behave exactly as today.

The lambda's invoke takes three untyped arguments and casts them straight away: scopeArg to CardScope, composerArg to Composer, and changedArg to Number before calling intValue. Each cast fails with the runtime's stock message if the argument has the wrong type. That message names two class names and nothing else, so it does not say which card was being drawn. A null changedArg is worse: it fails inside intValue with a NullPointerException that carries no message at all.

The same weakness appears twice further down. The selected flag is read with (Boolean)selectedState.getValue(), which is a cast plus an implicit unboxing. If the state holds null, the unboxing throws a message-less NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the error does not say it came from the selection state of a particular picture. The remembered checkbox handler is then cast to Function1 with no check. If the slot ever holds a foreign object, the failure again says nothing about the card or the slot.

Everything the card needs to explain itself is already in its fields. The pic carries a displayName and a uri, and those two values identify the card far better than any class name. So I want one small private helper that renders the picture as its quoted display name followed by its uri in parentheses. A second helper renders an offending value as "null", or as its class name followed by its string form. Every new message is built from these two, so the wording stays consistent. The picture helper must not fail while building an error. The constructor does not check its arguments, so pic can be null, and in that case the helper returns a fixed placeholder and does not dereference it.

For the three invoke arguments I add explicit instanceof checks ahead of the existing casts. A wrong type then throws an IllegalArgumentException naming the picture, the expected type and what actually arrived. I deliberately leave null alone for scopeArg and composerArg. A null receiver is already rejected by Intrinsics.checkNotNullParameter with its own "$this$Card" message, and a null composer fails on its first use as before. Turning those into a different exception type is more than the task asks for. A null changedArg has no existing check, so it fails the instanceof test and now reports itself as a missing numeric change mask. Among the null invoke arguments, that is the one place where the exception type for bad input changes, from a bare NullPointerException to an IllegalArgumentException. It only touches input that already crashed.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with context. I reject that for two reasons. It would also catch cast failures from deep inside asyncImage or the checkbox, mislabel them, and obscure their real origin. It would also leave the message-less unboxing failure untouched, because that is a NullPointerException. Checking each value where it is read states exactly which assumption broke.

For the selection state, I read getValue once into a local and check instanceof Boolean before unboxing. A null value and a wrong-typed value both become an IllegalStateException that names the picture and the held value. I use IllegalStateException here rather than IllegalArgumentException because the bad value lives in shared state the card observes, not in an argument to invoke. The value is still read at the same point, before the replace group starts, so the state read that drives recomposition is unchanged. The comment above the read grows a sentence about the new check so it stays accurate.

For the remembered handler, the slot normally holds either ComposerValues.EMPTY, which is replaced by a fresh SelectionToggle, or a SelectionToggle from an earlier pass. Both pass a Function1 test because the existing cast already assumes SelectionToggle is one. I throw only when the remembered object is non-null and not a Function1. A null in the slot passes through to the checkbox exactly as it does today. I do not want to decide here whether a null handler is acceptable to CheckBoxes.checkbox; that stays as it is.

An example with correct inputs: a CardScope receiver, a Composer, and Integer 0 as the change mask, with a selected state holding Boolean.TRUE. Today this draws the box, the image and a checked checkbox. After the change all three instanceof checks and the Boolean check pass and the same calls run with the same values, so nothing observable differs.

Now take a picture whose displayName is "beach.jpg" with a selected state holding null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Selected state for picture 'beach.jpg' (" plus the uri plus ") must hold a Boolean but holds null". If instead changedArg arrives as the String "0", today's error is a ClassCastException about String and Number. The new one reads "Card content for picture 'beach.jpg' (…) expects a numeric change mask but got java.lang.String 0".

The file header describes what the card draws. I extend it with a short paragraph saying that broken inputs fail with messages naming the picture and the offending value, so the header matches the code. No imports are needed: Function1, CardScope, Composer and ImageInfoLoader are already imported, and the rest is plain Java.

A test should pin each failure path. It should call invoke with a non-CardScope receiver, a non-Composer composer and a non-Number mask, and assert that the message contains the display name and the received type. It should give the card a selected state holding null and then one holding a String, and assert an IllegalStateException naming the picture. A card whose pic is null but whose mask is wrong should still produce a readable message. Finally, a normal composition should still emit the image and a checkbox reflecting the state, with the remembered toggle reused while onSelect stays the same.

@@ -4,6 +4,10 @@
  * corners, with its display name. It overlays a checkbox at the top-end corner that shows the
  * shared selected state. The checkbox change handler is a SelectionToggle built from onSelect and
  * the selected state, remembered across recompositions and rebuilt only when onSelect changes.
+ *
+ * Inputs that break these assumptions fail with messages that name the picture and the offending
+ * value: a receiver, composer or change mask of the wrong type, a selected state that does not hold
+ * a Boolean, or a remembered handler slot that holds something other than a callback.
  */
 package app.album;
 
@@ -58,6 +62,23 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // Null receivers and composers keep their existing handling below; only values of the wrong
+      // type are reported here, together with the picture this card belongs to.
+      if (scopeArg != null && !(scopeArg instanceof CardScope)) {
+         throw new IllegalArgumentException("Card content for picture " + this.describePicture()
+            + " expects a CardScope receiver but got " + describeValue(scopeArg));
+      }
+
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Card content for picture " + this.describePicture()
+            + " expects a Composer but got " + describeValue(composerArg));
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("Card content for picture " + this.describePicture()
+            + " expects a numeric change mask but got " + describeValue(changedArg));
+      }
+
       CardScope cardScope = (CardScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
@@ -104,8 +125,16 @@
          // applies to the filled area.
          ImageComposables.asyncImage(uri, image.displayName, ClipModifiers.clip(boxScope.a(fillModifier, Alignments.CENTER), CornerShapes.rounded(5)), scaleMode, composer, 1572872, 4024);
          StateHolder selectedState = this.selected;
-         // Reading the state here makes this lambda recompose when the selection flips.
-         boolean isSelected = (Boolean)selectedState.getValue();
+         // Reading the state here makes this lambda recompose when the selection flips. The state
+         // must hold a Boolean; anything else, including null, is reported with the picture it
+         // belongs to instead of surfacing as a bare unboxing or cast failure.
+         Object selectedValue = selectedState.getValue();
+         if (!(selectedValue instanceof Boolean)) {
+            throw new IllegalStateException("Selected state for picture " + this.describePicture()
+               + " must hold a Boolean but holds " + describeValue(selectedValue));
+         }
+
+         boolean isSelected = (Boolean)selectedValue;
          // The remember call sits in its own replace group, which must be closed by end(false)
          // before the checkbox is emitted.
          composer.startReplaceGroup(1568930855);
@@ -119,6 +148,13 @@
             composer.updateRememberedValue(remembered);
          }
 
+         // A non-null slot value that is not a callback means the remembered slot is out of step
+         // with this group; a null value is passed on to the checkbox unchanged.
+         if (remembered != null && !(remembered instanceof Function1)) {
+            throw new IllegalStateException("Remembered checkbox handler for picture " + this.describePicture()
+               + " is " + describeValue(remembered) + " instead of a Function1");
+         }
+
          Function1 onCheckedChange = (Function1)remembered;
          composer.end(false);
          CheckBoxes.checkbox(isSelected, onCheckedChange, boxScope.a(emptyModifier, Alignments.TOP_END), false, null, null, composer, 0);
@@ -128,4 +164,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names the picture in error messages by its display name and URI. It must not fail itself, so
+   // a missing picture is rendered as a placeholder.
+   private String describePicture() {
+      ImageInfoLoader image = this.pic;
+      if (image == null) {
+         return "<none>";
+      }
+
+      return "'" + image.displayName + "' (" + image.uri + ")";
+   }
+
+   // Renders an unexpected value for error messages as its class name and string form.
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + " " + value;
+   }
 }
